The media device class converts between a camera's render type and its capture name by hand in several places. It repeats the same front/back ternary in startCamera, startVideo and switchCamera, and does the reverse mapping inline in setCamera. switchCamera also flips the type with a hand-written if/else, and the list removals check contains before calling remove. Each method should state its intent plainly, with the mapping written once, and no caller should see any difference. This matters because any future change to the mapping would otherwise have to be repeated at each site.

Today every method that attaches a camera by render type works out the capture name itself. startCamera builds a `frontCamera` boolean from `canvas.mRenderType` and then writes `frontCamera ? ZmfVideo.CaptureFront() : ZmfVideo.CaptureBack()`. startVideo does the same thing from its `renderType` parameter. switchCamera builds a boolean called `front` and uses it in the same ternary. setCamera runs the mapping the other way: `ZmfVideo.CaptureFront().equals(cameraName)` picks between `VIDEO_CAMERA_FRONT` and `VIDEO_CAMERA_BACK`, and the ternary spreads over two lines because the constant names are long. The rule that FRONT means the front capture and anything else means the back capture is the same everywhere, but a reader has to confirm that at each site.

The cure is to state each mapping once, as a small private static method near the bottom of the class. `captureNameFor(int)` returns the front capture name for FRONT and the back capture name for any other type. `renderTypeFor(String)` returns FRONT when the name equals the front capture name and BACK otherwise. `switchedType(int)` returns the type a successful switch records. The call sites then say what they mean, for example `attach(item.callId, captureNameFor(renderType))`, and the front/back ternary lives in one place.

I choose private static helpers over other options the code might suggest. One option is to give JRMediaDeviceCanvas a method. But that class belongs to the wider program, and I should not reshape it for a refactor that is about this implementation. Another option is to cache the capture names in fields. That would change when `ZmfVideo.CaptureFront()` is called, and I have no reason to assume its result is fixed for the life of the process. Plain static methods call it exactly when the old ternaries did, so behaviour is identical.

In startCamera I keep the `frontCamera` boolean because `setPreviewSurfaceView` still takes it as its second argument. Only the attach call changes, to `captureNameFor(canvas.mRenderType)`. That expression gives the same result as the old ternary, since `frontCamera` was defined as `canvas.mRenderType == VIDEO_CAMERA_FRONT`. In startVideo the boolean exists only for the attach, so it goes, and the call becomes `captureNameFor(renderType)`. In setCamera the two-line ternary becomes `renderTypeFor(cameraName)`. The comment above it restated that same rule, so it moves to the helper's doc comment, where the rule now lives.

switchCamera needs the most care, because its two decisions are not mirror images. The attach step tests `mRenderType == VIDEO_CAMERA_BACK` and attaches the front capture only in that case, so FRONT and any other value attach the back capture. The flip after a successful `ZmfEngine.switchCamera` tests `== VIDEO_CAMERA_FRONT` and turns FRONT into BACK, so BACK and any other value become FRONT. For the two real camera types these agree. For some other integer that reached the canvas through `startCamera(type)`, the old code attaches the back capture but then records FRONT.

A tempting simplification is `captureNameFor(switchedType(mRenderType))` for the attach. It would change what gets attached for such an unknown type: switchedType maps it to FRONT, so the front capture would be attached instead of the back one. This is a pure refactor, so I keep the asymmetry. The attach becomes a local `attachType`, set to FRONT only when the current type is BACK and to BACK otherwise, and it goes through `captureNameFor`. The if/else flip becomes a single assignment from `switchedType`, which keeps the FRONT-becomes-BACK, otherwise-FRONT rule.

I also rewrite the comment above that block so it says out loud that a FRONT canvas or any other type attaches the back capture. That way the asymmetry reads as deliberate rather than looking like a slip. Whether mRenderType can ever hold anything but the two constants probably depends on what callers pass to startCamera, and that still has to be checked before anyone unifies the two rules.

Here is an example. A self canvas has type FRONT (0), and a call is current. Before, `front` is false, the back capture is attached, `ZmfEngine.switchCamera` receives 0, and on success the if branch sets BACK (1). After, `attachType` is BACK, `captureNameFor(BACK)` gives the back capture, the engine still receives 0, and `switchedType(0)` gives BACK. Callbacks hear about the same canvas in the same state.

Now take a canvas whose type is 5. Before, the back capture is attached and success sets FRONT. After, `attachType` is BACK, so the back capture is still attached, and `switchedType(5)` is FRONT. The result is identical. With no current call, neither version attaches anything, and both still call the engine's switchCamera and flip on success. The `if (item != null)` block boundaries stay exactly where they are.

For setCamera, when `cameraName` equals the front capture name, the old and new code both assign FRONT and pass it to `setCameraType`. When the name is the back capture name, null, or anything else, both assign BACK. The helper keeps the comparison as `ZmfVideo.CaptureFront().equals(cameraName)` with the known name as the receiver, so a null name is still safe.

The second awkward idiom is the contains-then-remove pattern in stopVideo and removeCallback. `List.remove(Object)` already does nothing and returns false when the element is absent, so the check only adds a second linear scan. For the CopyOnWriteArrayList of callbacks it also opens a gap between check and removal. Calling `remove` directly is clearer and behaves the same.

In stopVideo the existing comment says the view is removed from display even for an untracked canvas. That is still true, because `removeDisplaySurfaceView` runs unconditionally after the remove. In removeCallback I keep the remark that removing an unknown callback is a no-op and note that `remove` reports this by returning false. The public methods keep their signatures and return values, so the construction of JRMediaDeviceImpl in JRMediaDevice is unaffected.

A test should pin down the mapping and the switch asymmetry rather than the refactor itself. It should check that setCamera with the front capture name leaves the canvas FRONT and with any other name leaves it BACK. It should check that startCamera and startVideo attach the front capture only for FRONT. It should check that switchCamera on FRONT attaches the back capture and records BACK, and on BACK attaches the front capture and records FRONT. It should also cover the unknown type that attaches back and records FRONT. Finally, stopVideo and removeCallback called with objects that were never added should return or behave as before, without throwing.

No import changes are needed. The helpers use only `ZmfVideo`, which is already imported, and `JRMediaDeviceContancts`, which is in the same package. The class header comment still describes the class accurately.

@@ -59,9 +59,7 @@
             // shows only that camera.
             ZmfVideo.renderRemoveAll(canvas.getVideoView());
             ZmfVideo.renderAdd(canvas.getVideoView(), cameraName, 0, 0);
-            // A name equal to the front capture name gives FRONT; any other name gives BACK.
-            canvas.mRenderType = ZmfVideo.CaptureFront().equals(cameraName)
-                    ? JRMediaDeviceContancts.VIDEO_CAMERA_FRONT : JRMediaDeviceContancts.VIDEO_CAMERA_BACK;
+            canvas.mRenderType = renderTypeFor(cameraName);
             ZmfEngine.getInstance().setCameraType(canvas.mRenderType);
             notifyCameraUpdate(canvas);
         }
@@ -87,7 +85,7 @@
             if (canvas.getVideoView() == null) {
                 MtcEngine.getInstance().detach(item.callId);
             } else {
-                MtcEngine.getInstance().attach(item.callId, frontCamera ? ZmfVideo.CaptureFront() : ZmfVideo.CaptureBack());
+                MtcEngine.getInstance().attach(item.callId, captureNameFor(canvas.mRenderType));
             }
             // The front flag is passed along with the view when it is set as the preview.
             ZmfEngine.getInstance().setPreviewSurfaceView(canvas.getVideoView(), frontCamera);
@@ -125,20 +123,17 @@
         }
         JRCallItem item = JRCallStorage.getInstance().getCurItem();
         if (item != null) {
-            // Picks the opposite camera: a BACK canvas attaches the front capture and a FRONT
-            // canvas attaches the back one. ZmfEngine.switchCamera then receives the old type. For
-            // example, FRONT (0) attaches back capture, and on success the type becomes BACK (1)
-            // and callbacks are told.
-            boolean front = mSelfCanvas.mRenderType == JRMediaDeviceContancts.VIDEO_CAMERA_BACK;
-            MtcEngine.getInstance().attach(item.callId, front ? ZmfVideo.CaptureFront() : ZmfVideo.CaptureBack());
+            // Picks the opposite camera: a BACK canvas attaches the front capture, and a FRONT
+            // canvas (or any other type) attaches the back one. ZmfEngine.switchCamera then receives
+            // the old type. For example, FRONT (0) attaches back capture, and on success the type
+            // becomes BACK (1) and callbacks are told.
+            int attachType = mSelfCanvas.mRenderType == JRMediaDeviceContancts.VIDEO_CAMERA_BACK
+                    ? JRMediaDeviceContancts.VIDEO_CAMERA_FRONT : JRMediaDeviceContancts.VIDEO_CAMERA_BACK;
+            MtcEngine.getInstance().attach(item.callId, captureNameFor(attachType));
         }
         JRResult result = ZmfEngine.getInstance().switchCamera(mSelfCanvas.getVideoView(), mSelfCanvas.mRenderType);
         if (result.succ) {
-            if (mSelfCanvas.mRenderType == JRMediaDeviceContancts.VIDEO_CAMERA_FRONT) {
-                mSelfCanvas.mRenderType = JRMediaDeviceContancts.VIDEO_CAMERA_BACK;
-            } else {
-                mSelfCanvas.mRenderType = JRMediaDeviceContancts.VIDEO_CAMERA_FRONT;
-            }
+            mSelfCanvas.mRenderType = switchedType(mSelfCanvas.mRenderType);
             notifyCameraUpdate(mSelfCanvas);
         }
         return result.succ;
@@ -152,8 +147,7 @@
         mCanvas.add(canvas);
         JRCallItem item = JRCallStorage.getInstance().getCurItem();
         if (item != null) {
-            boolean frontCamera = renderType == JRMediaDeviceContancts.VIDEO_CAMERA_FRONT;
-            MtcEngine.getInstance().attach(item.callId, frontCamera ? ZmfVideo.CaptureFront() : ZmfVideo.CaptureBack());
+            MtcEngine.getInstance().attach(item.callId, captureNameFor(renderType));
             MtcEngine.getInstance().startVideo(item.callId);
             ZmfEngine.getInstance().setDisplaySurfaceView(canvas.getVideoView(), MtcEngine.getInstance().getCallSessionName(item.callId));
         }
@@ -165,10 +159,9 @@
         if (canvas == null) {
             return false;
         }
-        // The view is removed from display even if the canvas was never tracked in mCanvas.
-        if (mCanvas.contains(canvas)) {
-            mCanvas.remove(canvas);
-        }
+        // The view is removed from display even if the canvas was never tracked in mCanvas; remove
+        // simply does nothing for an untracked canvas.
+        mCanvas.remove(canvas);
         ZmfEngine.getInstance().removeDisplaySurfaceView(canvas.getVideoView());
         return true;
     }
@@ -199,10 +192,8 @@
      */
     @Override
     public void removeCallback(JRMediaDeviceCallback callback) {
-        // Removing a callback that was never added is a no-op.
-        if (mMediaDeviceCallbacks.contains(callback)) {
-            mMediaDeviceCallbacks.remove(callback);
-        }
+        // Removing a callback that was never added is a no-op; remove reports it by returning false.
+        mMediaDeviceCallbacks.remove(callback);
     }
 
     /**
@@ -213,4 +204,29 @@
             callback.onCameraUpdate(canvas);
         }
     }
+
+    /**
+     * Capture name for a render type: FRONT gives the front capture, any other type gives the back one.
+     */
+    private static String captureNameFor(int renderType) {
+        return renderType == JRMediaDeviceContancts.VIDEO_CAMERA_FRONT
+                ? ZmfVideo.CaptureFront() : ZmfVideo.CaptureBack();
+    }
+
+    /**
+     * Render type for a capture name: a name equal to the front capture name gives FRONT; any other
+     * name, including null, gives BACK.
+     */
+    private static int renderTypeFor(String cameraName) {
+        return ZmfVideo.CaptureFront().equals(cameraName)
+                ? JRMediaDeviceContancts.VIDEO_CAMERA_FRONT : JRMediaDeviceContancts.VIDEO_CAMERA_BACK;
+    }
+
+    /**
+     * Type recorded after a successful switch: FRONT becomes BACK, any other type becomes FRONT.
+     */
+    private static int switchedType(int renderType) {
+        return renderType == JRMediaDeviceContancts.VIDEO_CAMERA_FRONT
+                ? JRMediaDeviceContancts.VIDEO_CAMERA_BACK : JRMediaDeviceContancts.VIDEO_CAMERA_FRONT;
+    }
 }
